The countdown controller states the same facts several times over. Padding a number to two digits is spelled out once for minutes and again for seconds, the finished text is a hand-typed copy of what the formatter would give for zero, the length of a second is written separately where the timer is created and where remaining time is converted, and the phases are bare numbers whose meaning lives in a comment. Please simplify this so each rule is stated once and the phase logic reads plainly. Displayed text, tick rate, callback order and the phase numbers callers use must stay exactly as they are.

The core of the awkwardness is formatTime. It splits leftTime into a minute and a second and then runs each through a three-way branch: ten or more is appended as it is, one to nine gets a leading "0", and anything else becomes "00". The two branches differ only in the colon after the minute. That is one rule, pad to two digits, written twice with three cases each, and anyone adjusting the format has to keep both copies in step.

The third case is not really a case at all. For zero, putting "0" in front of the value already yields "00", so the middle branch could have covered it. The check in the middle branch that the value is below ten is also redundant, because the branch before it has already taken everything from ten up. Once that is noticed, the whole decision is a single comparison against ten, and it belongs in a small helper, twoDigits, which both halves share. formatTime then becomes one expression that looks like the text it produces.

Taking 125 seconds as an example, the present code computes minute 2 and appends "02:", then second 5 and appends "05", giving "02:05". With the helper, twoDigits(2) is "02" and twoDigits(5) is "05", and joining them with a colon gives "02:05" again. For 600 seconds, minute 10 is appended unpadded and second 0 falls into the last branch, giving "10:00". The helper returns "10" and "00", so the result is identical. A value of 6000 seconds gives "100:00" both ways, since neither version truncates a minute count above 99.

The one input where the two would part is a negative number, which the present final branch turns into "00". I don't think that needs preserving. startCountdown returns before creating a timer when remain is 0 or less, and CountDownTimer only reports a tick while time is still left, so leftTime in onTick is never below zero. The other value I want to format is a literal 0. Adding a clamp for something that cannot arrive would put back some of the noise I am trying to remove.

String.format with "%02d:%02d" is the obvious alternative, and it is shorter still. I prefer not to use it because without an explicit locale it follows the device's default, and under some locales it produces digits other than the ASCII ones the present code always appends. Passing a fixed locale would avoid that, but it needs another import and parses a pattern on every tick, all to replace one comparison. Plain concatenation keeps the digits exactly as they are now and lets the StringBuffer go.

onFinish sends the literal "00:00", which is simply what the formatter returns for zero seconds. As long as it is typed by hand, a change to the format would apply to every tick and miss the last one. Calling formatTime(0) ties the two together and still delivers "00:00" today. Both methods sit in the same ticker class, so nothing has to move for onFinish to reach it.

The value 1000 has a similar problem. startCountdown passes 1000L as the tick interval, and onTick divides the remaining milliseconds by 1000 to get seconds. Both mean one second, so I want one constant, MILLIS_PER_SECOND, in both spots. It is a long, which matches the interval argument, and since millisUntilFinished is already a long the division is done in the same type as before. 5999 ms still becomes 5 and shows as "00:05". I leave the ticker's constructor call with its two arguments, because removing the interval parameter would alter a class the rest of the package can reach for very little gain.

The phase numbers need more care, because they are a contract. PkGoldCenterManager calls setPhase with 1, 2 and 0, and compares getPhase with 1 and 0. An enum would read best inside this class, but it would change those signatures and break that caller. Private int constants holding the same values give the transitions readable names while the accessors go on accepting and returning the same numbers. I keep them private, as nothing outside needs them yet, and note beside them that the values are shared with callers. The comment on the phase field should refer to the names too.

In onFinish I keep the two branches rather than folding them into something cleverer. Each end callback runs before the phase moves on, and the existing comment relies on that, so the order has to stay: text, warning reset, callback, new phase. The warning condition in onTick also keeps its bounds, more than 0 and fewer than 6 seconds, and its once-only flag. Only the phase comparison there gets a name.

A test should pin the text for 0, 5, 59, 60, 125 and 600 seconds, expecting "00:00", "00:05", "00:59", "01:00", "02:05" and "10:00", which covers both sides of the padding boundary in each half. It should also finish a run from each phase, checking that the matching callback still sees the old phase, that getPhase then returns 2 after the first and 0 after the second, and that the final text is "00:00". A run finishing in phase 0 should call neither end callback.

@@ -14,13 +14,25 @@
 
 public class CountdownController {
 
+    /**
+     * Values of phase. Callers use the same numbers with setPhase and getPhase, so keep them.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_FIRST = 1;
+    private static final int PHASE_SECOND = 2;
+
+    /**
+     * Spacing of the ticks, and the divisor that turns remaining milliseconds into seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private AudioShowActivity activity;
     private CountDownTimer timer;
 
     /**
-     * 0 means no phase, 1 the first phase and 2 the second; onFinish acts only on 1 or 2.
+     * PHASE_NONE, PHASE_FIRST or PHASE_SECOND; onFinish acts only on the last two.
      */
-    private int phase = 0;
+    private int phase = PHASE_NONE;
     private CountdownCallback callback;
 
     private boolean warningShown;// 是否设置了倒计时警告
@@ -50,7 +62,7 @@
         if (remain <= 0) {
             return;
         }
-        timer = new CountdownTicker(remain, 1000L);
+        timer = new CountdownTicker(remain, MILLIS_PER_SECOND);
         timer.start();
     }
 
@@ -76,34 +88,24 @@
          * 格式化倒计时
          */
         private String formatTime(int leftTime) {
-            StringBuffer formatTime = new StringBuffer();
             // leftTime is in seconds. For example, 125 gives minute 2 and second 5, so "02:05",
             // and 600 gives "10:00".
-            int minute = leftTime / 60;
-            if (minute >= 10) {
-                formatTime.append(minute + ":");
-            } else if (minute < 10 && minute > 0) {
-                formatTime.append("0" + minute + ":");
-            } else {
-                formatTime.append("00:");
-            }
-            int second = leftTime % 60;
-            if (second >= 10) {
-                formatTime.append(second);
-            } else if (second < 10 && second > 0) {
-                formatTime.append("0" + second);
-            } else {
-                formatTime.append("00");
-            }
-            return formatTime.toString();
+            return twoDigits(leftTime / 60) + ":" + twoDigits(leftTime % 60);
+        }
+
+        /**
+         * 不足两位时在前面补 0
+         */
+        private String twoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction, so 5999 ms shows as 5 seconds.
-            int leftTime = (int) (millisUntilFinished / 1000);
+            int leftTime = (int) (millisUntilFinished / MILLIS_PER_SECOND);
             callback.setTimeText(formatTime(leftTime));
-            if (phase == 1 && leftTime < 6 && leftTime > 0 && !warningShown) {// 剩余不足6秒时只触发一次
+            if (phase == PHASE_FIRST && leftTime < 6 && leftTime > 0 && !warningShown) {// 剩余不足6秒时只触发一次
                 warningShown = true;
                 // This uses integer division: leftTime 5 gives 5/5 = 1 and progress 0, while 1 to
                 // 4 give 0 and progress 1.
@@ -113,16 +115,16 @@
 
         @Override
         public void onFinish() {
-            callback.setTimeText("00:00");
+            callback.setTimeText(formatTime(0));
             warningShown = false;
-            if (phase == 1) {
+            if (phase == PHASE_FIRST) {
                 callback.onFirstPhaseEnd();
                 // The phase advances after the callback, so the callback still sees the phase that
                 // just ended.
-                phase = 2;
-            } else if (phase == 2) {
+                phase = PHASE_SECOND;
+            } else if (phase == PHASE_SECOND) {
                 callback.onSecondPhaseEnd();
-                phase = 0;
+                phase = PHASE_NONE;
             }
         }
 
